Dates and distances on the trip screens come out partly in the wrong language. The day-of-month label always gets an English suffix ("1st", "22nd"), even when the app shows French or German. Day and month names, and the decimal separator in the fare estimate distance, follow the device default language rather than the language the app's own strings are shown in. The context the callers already pass goes unused. All of this text should follow the app's language, and the day of the month should be written the way that language writes it before a month name. English output must stay exactly as it is.

The helpers that build date and distance text each take a Context, but none of them reads it. getDayName and getMonthName call getDisplayName with Locale.getDefault(). formatDistance builds new DecimalFormat("0.##"), which picks up the default locale's symbols, and its own comment admits "The context is not used". formatDayOfMonth takes a context too, yet it only ever produces English suffixes. So the language of this text is decided by two things: the device default for names and separators, and English for ordinals. Neither of them is the language the app's string resources resolve in.

That mismatch is visible on any screen that mixes these pieces. The trip history detail screen builds its date from formatDayOfMonth and its unit from getDistanceUnit. getDistanceUnit goes through context.getString, so the unit label is in the app's language while the day label next to it is English. The courier request details screen does the same with getMonthName. A French user gets "1st" next to a French month name. When the app's resources are in a language other than the device default, probably through a configuration set on the context, even the month name is off.

The fix is to read the locale from the context that every caller already supplies. The locale that matters is the first one of the context's resource configuration. From API 24 that is configuration.getLocales().get(0). Before that it is the deprecated configuration.locale. The file already branches on Build.VERSION_CODES.N in supportsFileProvider, so I use the same check rather than assume a minimum level. I put this lookup in one private helper at the end of the class, so that the names, the separators and the ordinals cannot drift apart again. It falls back to Locale.getDefault() in three cases: a null context, an empty locale list, and a null legacy locale. The null context case matters because formatDistance never touched its context. A caller that passes null there works today, and it must not start to crash because the context is now read.

I considered keeping Locale.getDefault() and only fixing the ordinals. That would leave the names and the separator following a different language from the resources, which is the same class of bug in a different place. I also considered asking callers to pass a Locale. That would change every call site, and the context parameter would stay dead. Reading the locale from the context keeps every signature as it is. Every existing line keeps compiling and returns the same type.

The ordinal is the real work. The present body computes an English suffix with the 11-to-13 check modulo 100 first, then the last digit. That logic is correct for English, and English output has to stay identical. So I move it unchanged into a private helper that returns "st", "nd", "rd" or "th". formatDayOfMonth then switches on the locale's language code, and for "en" it returns the day followed by that suffix, exactly as before.

For other languages I write the day the way it appears before a month name. French writes "1er mars" but "2 mars", so day 1 gets "er" and every other day is the bare number. German, Danish, Norwegian (both "nb" and the older "no"), Finnish, Czech and Slovak write a trailing dot: "1. März", "2. März". Every other language gets the bare number, which is the safe reading for a day before a month name in Spanish, Italian, Dutch and most others. I keep the list short on purpose. A missing language degrades to a plain number, which is never wrong. A guessed suffix would be.

Some examples. With an English context, formatDayOfMonth(22) gives "22nd" both today and afterwards, and 111 still gives "111th". With a French context, day 1 gives "1st" today and "1er" afterwards, and day 2 goes from "2nd" to "2". With a German context, day 3 goes from "3rd" to "3.". With a Spanish context, day 21 goes from "21st" to "21". Negative or out-of-range days behave as before under English. Other languages just concatenate the number, so nothing new throws.

getDayName and getMonthName keep their range checks. DayOfWeek.of and Month.of still throw outside 1 to 7 and 1 to 12. Only the locale argument changes. Take a device whose default is English while the app's resources are in French. getDayName(1) returns "Monday" today and "lundi" afterwards. getMonthName(3) goes from "March" to "mars". Where the app and the device agree, the results are unchanged.

formatDistance keeps the "0.##" pattern, so the rounding and the dropping of trailing zeros stay the same: 3.0 still gives "3" and 2.456 still gives "2.46". The only change is that the DecimalFormatSymbols come from the context's locale. With a French context, 2.5 gives " / 2,5 km", or whatever unit the caller passes, where today it gives " / 2.5" followed by the unit whenever the device default uses a dot. The fare estimate dialog passes getContext(), which for a dialog is its own context, so it picks up the same language as its strings.

The doc comments need to match the new behaviour. formatDistance's comment no longer says the context is unused. getDayName's comment no longer says "device language". formatDayOfMonth's javadoc spells out the per-language forms instead of promising English suffixes. The file header and the class javadoc gain a sentence saying that text conversions follow the context's resource language rather than the device default. That is the contract callers now rely on.

New imports are needed: android.content.res.Configuration and android.os.LocaleList for the lookup, and java.text.DecimalFormatSymbols for the separator. The legacy branch reads configuration.locale, which is deprecated. I mark only the helper with @SuppressWarnings("deprecation") so the warning is not hidden anywhere else.

The switch on language codes uses getLanguage(), which always returns lowercase codes. So "de" matches both "de-DE" and "de-AT", and "fr" covers Canadian French as well. Region never matters for these rules. That keeps the cases simple and avoids comparing whole locale tags.

A test should pin down a few things. English output must be unchanged for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. French must give "1er" for 1 and a bare number for 2 and 31. German, and one of the other dot languages, must give "1." and "15.". An unlisted language such as Spanish must give the bare number. getDayName and getMonthName must return the French names when the context's configuration is French and the default locale is English. formatDistance must give " / 2,5 km" for a French context and " / 3 km" for 3.0 in any context. Finally, null contexts and the pre-N branch must fall back to the default locale instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers except for one static progress dialog shared by show and hide. Error codes map
  * to string resources by name, and the other methods turn numbers, dates, units and drawables into
- * display text or bitmaps. The dialog and toast methods run on the caller's thread, so they must
- * be called from the main thread.
+ * display text or bitmaps; day, month and number text is written in the language of the context's
+ * resources, like the string resources, rather than in the device default. The dialog and toast
+ * methods run on the caller's thread, so they must be called from the main thread.
  */
 package utils;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import com.flety.rider.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.DayOfWeek;
 import java.time.Month;
 import java.time.format.TextStyle;
@@ -35,7 +39,8 @@
 
 /**
  * Static helpers for the screens: the one progress dialog, toasts and server error messages, and
- * a few text, unit and bitmap conversions.
+ * a few text, unit and bitmap conversions. Text conversions that take a context write in the
+ * language of its resources.
  */
 public class DialogUtils {
 
@@ -158,51 +163,82 @@
     }
 
     /**
-     * " / " and the distance with its unit, added after the minimum fare, e.g. " / 2.5 km".
+     * " / " and the distance with its unit, added after the minimum fare, e.g. " / 2.5 km", or
+     * " / 2,5 km" when the context's language writes a decimal comma.
      */
     public static String formatDistance(Context context, double distance, String unit) {
         // "0.##" keeps up to two decimals and drops trailing zeros: 2.5 gives "2.5", 3.0 gives
-        // "3", 2.456 gives "2.46". The context is not used.
-        return " / " + new DecimalFormat("0.##").format(distance) + " " + unit;
+        // "3", 2.456 gives "2.46". The separator and the other symbols come from the context's
+        // language, the same as the unit label the caller got from its resources.
+        DecimalFormat format = new DecimalFormat("0.##",
+                DecimalFormatSymbols.getInstance(getLocale(context)));
+        return " / " + format.format(distance) + " " + unit;
     }
 
     /**
      * Name of the day of the week numbered 1 (Monday) to 7 (Sunday), as SimpleDateFormat "u"
-     * gives it.
+     * gives it, in the context's language.
      */
     public static String getDayName(int day, Context context) {
-        // DayOfWeek.of throws DateTimeException outside 1 to 7; the name is in the device
-        // language, e.g. Monday in English.
-        return DayOfWeek.of(day).getDisplayName(TextStyle.FULL, Locale.getDefault());
-    }
-
-    /**
-     * Name of the month numbered 1 (January) to 12, as SimpleDateFormat "MM" gives it.
+        // DayOfWeek.of throws DateTimeException outside 1 to 7; the name is in the language of
+        // the context's resources, e.g. Monday in English and lundi in French.
+        return DayOfWeek.of(day).getDisplayName(TextStyle.FULL, getLocale(context));
+    }
+
+    /**
+     * Name of the month numbered 1 (January) to 12, as SimpleDateFormat "MM" gives it, in the
+     * context's language.
      */
     public static String getMonthName(int month, Context context) {
         // Month.of likewise throws for values outside 1 to 12.
-        return Month.of(month).getDisplayName(TextStyle.FULL, Locale.getDefault());
-    }
-
-    /**
-     * The number with its English ordinal suffix: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st...
+        return Month.of(month).getDisplayName(TextStyle.FULL, getLocale(context));
+    }
+
+    /**
+     * The day of the month written as the context's language writes it before a month name:
+     * English 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st...; French 1er and then the bare number
+     * (2, 3...); German, Danish, Norwegian, Finnish, Czech and Slovak a trailing dot (1., 2.);
+     * any other language the bare number.
      */
     public static String formatDayOfMonth(int day, Context context) {
-        String suffix;
+        // getLanguage gives the lowercase code without the region, so de-AT counts as de.
+        switch (getLocale(context).getLanguage()) {
+            case "en":
+                return day + getEnglishOrdinalSuffix(day);
+            case "fr":
+                // "le 1er mars", but "le 2 mars".
+                return day == 1 ? day + "er" : String.valueOf(day);
+            case "de":
+            case "da":
+            case "nb":
+            case "no":
+            case "fi":
+            case "cs":
+            case "sk":
+                // "1. März", "2. März".
+                return day + ".";
+            default:
+                return String.valueOf(day);
+        }
+    }
+
+    /**
+     * English ordinal suffix of the number: st, nd, rd or th.
+     */
+    private static String getEnglishOrdinalSuffix(int number) {
         // 11 to 13 are tested first, modulo 100, so 111 gives 111th and 112 gives 112th, not 111st
         // or 112nd.
-        if (day % 100 >= 11 && day % 100 <= 13) {
-            suffix = "th";
-        } else if (day % 10 == 1) {
-            suffix = "st";
-        } else if (day % 10 == 2) {
-            suffix = "nd";
-        } else if (day % 10 == 3) {
-            suffix = "rd";
+        if (number % 100 >= 11 && number % 100 <= 13) {
+            return "th";
+        } else if (number % 10 == 1) {
+            return "st";
+        } else if (number % 10 == 2) {
+            return "nd";
+        } else if (number % 10 == 3) {
+            return "rd";
         } else {
-            suffix = "th";
-        }
-        return day + suffix;
+            return "th";
+        }
     }
 
     /**
@@ -241,4 +277,24 @@
     public static boolean supportsFileProvider() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
+
+    /**
+     * The language the context's resources are resolved in, which is the app's language when it
+     * differs from the device's. Without a context, or without a locale in its configuration, the
+     * device default is used, as these helpers did before they read the context.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        // The locale list exists from API 24; before that the single, now deprecated, field holds
+        // the resource locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+        }
+        return configuration.locale != null ? configuration.locale : Locale.getDefault();
+    }
 }
